The pull-up/pull-down page switcher follows whichever finger is at index 0 of the motion event, not one particular finger. With two fingers on the screen, lifting the first one makes the tracked position jump to the other finger. The pages then leap by hundreds of pixels, and that can flip the page on its own. A second finger put down mid-drag is also ignored, so the content does not follow it.

The switcher should stay with one finger for the whole gesture. When that finger lifts, another should take over smoothly. Stray multi-touch should never cause a jump or an unintended page change.

The view works out movement from `ev.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. That call is shorthand for the y of pointer index 0. Index 0 is not a stable identity: it is simply the first pointer still down in that event. While one finger is on the screen this makes no difference. Once a second finger joins and the original one lifts, index 0 refers to a different finger. Its y can be anywhere on the screen.

Take a concrete case in `onTouchEvent` on the first page. Finger A has dragged from 800 to 600, so `lastY` is 600 and the content has followed it up. Finger B is put down at y = 300. Nothing special happens, because B's ACTION_POINTER_DOWN falls through to `super.onTouchEvent`, and A stays at index 0. Now A lifts while B rests at 300. On the next ACTION_MOVE, `ev.getY()` returns 300, so `dy = (int) (lastY - ev.getY())` is 600 − 300 = 300. The scroll position jumps 300 px further towards the second page in one frame. The finger never moved. On release, `Math.abs(getScrollY() - base) > PULL_DISTANCE` can then be true purely because of the jump, and `onChangeView.onChange` fires for a page change the user never made.

The intercept side has the same flaw. `downY` is recorded from index 0 at ACTION_DOWN, and the slop test compares `ev.getY() - downY`. If A lifts before the slop is crossed while B sits far away, `dy` suddenly equals the distance between the two fingers. The view can then intercept a gesture that was really a tap or a scroll of the child. The direction checks (`dy < 0` on the first page, `dy > 0` on the second) are being fed a meaningless number.

The standard fix in Android touch handling, also used by the framework's own scrolling containers, is to track a pointer id rather than an index. I plan to store the id of the finger that drives the pages. On each move I resolve it to an index with `findPointerIndex` and read `getY(index)`. When that finger lifts (ACTION_POINTER_UP whose pointer is the tracked one), I hand tracking to a remaining finger. I also rebase the stored positions so the hand-over produces no delta.

Index 0 could instead be kept, with `lastY` reset on every ACTION_POINTER_UP. That removes the jump in the simplest case, but it still lets index 0 move to another finger whenever the pointer order shifts, and it does nothing for the intercept slop test. Ignoring events with `getPointerCount() > 1` altogether would also stop the jump, but it would freeze the drag as soon as a palm or second finger brushes the screen. That is worse than following one finger properly.

For the rebasing, `onTouchEvent` only needs `lastY` set to the new finger's current y, because movement there is purely incremental. In the intercept path, `downY` is the origin for the slop and direction test. I will shift it by the difference between the new finger's y and the old finger's y. The accumulated travel so far then carries over instead of resetting. In the intercept example above, suppose A went from 800 to 790 (dy −10, under slop) and lifts while B is at 300. `downY` becomes 800 + (300 − 790) = 310. The next move at B = 298 gives dy = −12, not −502.

A single helper handles this for both callbacks. It reads `getActionIndex()`, returns at once if the lifting pointer is not the tracked one, and otherwise picks index 1 if the lifting pointer is at 0, else index 0. ACTION_POINTER_UP is only dispatched while at least two pointers are down, so the chosen index always exists in that event.

For ACTION_POINTER_DOWN in `onTouchEvent` I follow the usual convention that the newest finger takes over. Its id becomes the tracked one and `lastY` is set to its y, so the takeover itself moves nothing. This is a visible change. Today a second finger placed mid-drag is ignored and the first one keeps driving. Afterwards the content follows the newer finger. Callers only learn about completed page changes through `OnChangeView.onChange`, so they keep getting exactly the same callbacks for real pulls. They just stop getting spurious ones. I do not add ACTION_POINTER_DOWN handling in the intercept path. Before the view has taken the gesture, the child owns it, and the first finger's slop measurement should stay intact.

There is one defensive edge. If `findPointerIndex` returns a negative index on ACTION_MOVE, the tracked id is no longer in the event. In the intercept path I return false and do not guess. The child keeps the gesture, which is the safe choice. In `onTouchEvent` the view already owns the gesture. There I adopt pointer 0 and set `lastY` to its current y without scrolling. The drag then continues from where that finger is, not from a stale position.

ACTION_DOWN in both methods records `ev.getPointerId(0)` as the tracked id, since a gesture starts with exactly one pointer. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker. In `onTouchEvent` they keep the existing snap-back and page-change logic unchanged. The base computation, the threshold comparison, the `onChange` call and the `startScroll` of 300 ms all stay as they are. The first touch ACTION_MOVE after an intercept still uses the `lastY` set at interception, now taken from the tracked finger. The clamping of `target` to the current page and the pages' bounds also stays the same. Only the source of `dy` changes, so I adjust the "Follow the finger" comment to say it follows the tracked finger.

In the intercept ACTION_MOVE I add braces around the case so the new locals `index` and `y` stay within it. I also replace the `ev.getY()` reads used for `lastY` with the resolved `y`. The `switch` in `onInterceptTouchEvent` gains ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases. All of them fall out to the final `return false`, so interception decisions for single-finger gestures are exactly what they are now.

A test should drive the view with synthesized MotionEvents carrying two pointers. It should pin down several cases. First, lifting the tracked finger while the other rests elsewhere leaves `getScrollY()` unchanged on the next move. Second, a second finger pressed mid-drag does not move the content by itself, and later moves follow that finger. Third, releasing after such a hand-over only reports a page change when real travel crosses the threshold. Fourth, single-finger pulls behave exactly as before: the same interception point, the same clamping, the same `onChange(true)`/`onChange(false)` sequence.

@@ -21,10 +21,19 @@
      */
     private static final int PULL_DISTANCE = 200;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private int touchSlop;
     private float lastY;
     private float downY;
+    /**
+     * Id of the finger whose movement drives the pages.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean onSecondPage;
     private OnChangeView onChangeView;
 
@@ -75,21 +84,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; leave the gesture to the child.
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (Math.abs(dy) < touchSlop) {
                     return false;
                 }
                 if (!onSecondPage && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 if (onSecondPage && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -102,14 +126,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newly placed finger takes over from where it is, without a jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Lost the tracked finger: continue with the first one from where it is now.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    return true;
+                }
+                float y = ev.getY(index);
+                int dy = (int) (lastY - y);
+                lastY = y;
                 int base = onSecondPage ? getHeight() : 0;
                 int target = getScrollY() + dy;
-                // Follow the finger between the two pages only.
+                // Follow the tracked finger between the two pages only.
                 target = Math.max(0, Math.min(target, getHeight()));
                 if (!onSecondPage) {
                     target = Math.max(base, target);
@@ -121,6 +164,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 int base = onSecondPage ? getHeight() : 0;
                 boolean change = Math.abs(getScrollY() - base) > PULL_DISTANCE;
                 if (change) {
@@ -146,6 +190,23 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to a remaining finger
+     * and shifts the stored positions so the hand-over itself moves nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float oldY = ev.getY(pointerIndex);
+        float newY = ev.getY(newIndex);
+        downY += newY - oldY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public interface OnChangeView {
         /**
          * @param isToUp true when the second (details) page has been pulled up into view
